Opening a saved voice conversation can fail without leaving any trace. If the server answers with a code other than 200, or the request itself fails, the screen gets no new messages and nothing records which conversation was asked for or why it stayed empty. A conversation longer than the requested page would also be shown incomplete with no hint. Please make each load traceable in the device log: which conversation, how it ended, how long it took, and whether the reply may be incomplete. Message text must stay out of the log, and the screen must behave as it does now.

The method that loads one conversation sends a single request for page 1 with a page size of 10000 and the given titleId. The reply handler compares the code with 200 and, when it matches, hands the data to mChatgptUserChatListLivaData. There is no branch for any other code, and onAfterFailure has an empty body. Two quite different failures therefore end the same way: the observer hears nothing and no record exists anywhere in this handler.

That matters because the details screen calls this method with its data id and then simply observes the LiveData. From the outside, a rejected request, a dropped connection and a request still in flight all look alike. Someone investigating a blank conversation has no way to tell which one happened, or even which titleId was involved. The cause is only that the handler drops what it knows, so the remedy belongs in the handler.

There is a second silent case on the successful side. The existing comment says the size of 10000 is meant to ask for the whole conversation in one go. That holds only while a conversation does not exceed that size. If a reply comes back with 10000 messages, there may well be more, and the code never asks for page 2. I can't prove the list is incomplete from the count alone, so the log should say it is probably cut short and give the number. To keep the request and the check from drifting apart, I want both to read the same constant, with its value left at 10000.

I choose the platform's own Log class, since the file already depends on android.util and nothing more is needed. A toast or an error callback is the obvious alternative, but either would change what the user or the screen sees, and the need here is diagnosis. Posting an empty list on failure would be worse still, because it would make a failed load look like an empty conversation to the observer.

Each load writes one line when it is sent and one when a callback arrives. The first line earns its place: if it stands alone, neither the result nor the failure callback got as far as its own line, which is a different problem from a refusal. Every line carries the titleId, so two conversations opened in quick succession can be told apart. Two loads of the same titleId remain ambiguous, which I accept as a small limit not worth a request counter.

The outcome lines also carry the elapsed time. A request for up to 10000 messages can plausibly be slow, and a failure after a long wait suggests something different from an immediate one. I take the start from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would then give misleading or even negative durations. The start is captured just before the request goes out, and it is a local value, so overlapping calls don't overwrite each other's figure.

Take titleId 42 and a reply with code 500. Today the comparison with 200 is false and the handler returns without doing anything. With the change, the LiveData is still untouched, but a warning reads "conversation rejected, titleId=42, code=500" followed by the elapsed milliseconds. If the same request fails instead, the empty callback becomes a warning that starts "conversation request failed, titleId=42" and has no code, so the two cases are distinct at a glance. With code 200 and 12 messages, the observer receives the same list as now and a debug line reports messages=12.

The boundary needs care. A list of 9999 messages is below the page size and gets the ordinary debug line; one of exactly 10000 gets the warning, as does anything larger should the server ignore the limit. A 200 reply can also carry no list at all. Today that null goes straight to setValue, and it must continue to do so, but counting it would throw. I check for null first, give it its own warning, and still pass the value on unchanged.

The log is written before setValue, so an exception in an observer can't swallow the line that explains what arrived. I keep the content strictly to identifiers, codes, counts and durations. These are private conversations, and neither the messages nor the reply object should ever be written out. Failures and suspicious replies go out as warnings, while normal progress stays at debug level so it can be filtered away.

A test should pin down that the LiveData gets a value only for code 200, including the null list, and that neither failure path sets one. It should also check the warning at 10000 messages and its absence at 9999, and that no message text appears in any line. Plain JVM tests will probably need Log and SystemClock stubbed or run under a simulated Android environment. The method's signature and the request parameters keep their present values, so callers have nothing to adapt.

@@ -9,7 +9,9 @@
  */
 package com.calmevik.galaxy.ui.aichat;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.kunminx.architecture.domain.message.MutableResult;
 import com.calmevik.common.base.BaseDidoViewModel;
@@ -27,6 +29,14 @@
 
 public class AIChatRecordViewModel extends BaseDidoViewModel {
 
+    private static final String TAG = "AIChatRecordViewModel";
+
+    /**
+     * Page size that stands for a whole conversation. Only page 1 is ever requested, so a reply
+     * holding this many messages is probably cut short and is logged as a warning.
+     */
+    private static final int WHOLE_CONVERSATION_PAGE_SIZE = 10000;
+
     /**
      * Messages of the conversation last requested by title id. It is set only on a 200 reply, so a
      * failed or rejected request leaves the previous list in place and the observer gets no new
@@ -158,8 +168,13 @@
         params.put("pageCurrent", 1);
         // Page 1 with a size of 10000 asks for the whole conversation in one request instead of
         // paging through it.
-        params.put("pageSize", 10000);
+        params.put("pageSize", WHOLE_CONVERSATION_PAGE_SIZE);
         params.put("titleId", titleId);
+
+        // One line is logged when the request is sent and one for its outcome. A request line with
+        // no outcome line means that neither callback got as far as logging.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "conversation requested, titleId=" + titleId);
 
         RetrofitRequest.getChatgptUserChatListByTitleId(
                 params,
@@ -169,23 +184,51 @@
                     @Override
                     public void onResult(ChatgptUserChatListByTitleIdResult baseResult) {
 
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
                         // Compares the code with 200 directly rather than with
                         // Constant.NETWORK_RESULT_OK. Any other code, like a transport failure,
-                        // leaves the LiveData unchanged.
+                        // leaves the LiveData unchanged and shows up only in the log.
                         if (baseResult.getCode() == 200) {
 
-                            mChatgptUserChatListLivaData.setValue(baseResult.getData());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
+                            List<ChatgptUserChatListByTitleIdResult.DataBean> messages = baseResult.getData();
+
+                            // Logged before the value is set, so that an observer that throws
+                            // can't hide what arrived. Message text is never logged.
+                            if (messages == null) {
+                                Log.w(TAG, "conversation reply has no list, titleId=" + titleId
+                                        + ", elapsedMs=" + elapsedMs);
+                            } else if (messages.size() >= WHOLE_CONVERSATION_PAGE_SIZE) {
+                                Log.w(TAG, "conversation probably cut short, titleId=" + titleId
+                                        + ", messages=" + messages.size()
+                                        + ", elapsedMs=" + elapsedMs);
+                            } else {
+                                Log.d(TAG, "conversation loaded, titleId=" + titleId
+                                        + ", messages=" + messages.size()
+                                        + ", elapsedMs=" + elapsedMs);
+                            }
+
+                            mChatgptUserChatListLivaData.setValue(messages);
+                        } else {
+
+                            Log.w(TAG, "conversation rejected, titleId=" + titleId
+                                    + ", code=" + baseResult.getCode()
+                                    + ", elapsedMs=" + elapsedMs);
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onBeforeResult() {
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        // The observer gets no value here either. The missing code sets this line
+                        // apart from a reply that the server rejected.
+                        Log.w(TAG, "conversation request failed, titleId=" + titleId
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     }
                 }
         );
